When the system recreates the retail store picker, for example on rotation or after the process is reclaimed in the background, the user is put back at the start. A fresh list fades in, and anything the screen held, such as the scroll position, is thrown away. The picker should carry on where the user left it: the same list screen without the opening animation, and the same toolbar title from the moment the screen comes back. A first launch must look and behave as it does today, and the result handed to the caller must not change.

Today onCreate does the same work whether the activity is new or being recreated. It reads the RetailStoresList from the intent, builds a RetailStoreFragment with newInstance(list) and commits a replace on R.id.content_frame. It never looks at savedInstanceState beyond passing it to super.onCreate. On recreation that super call has normally brought the previous fragment back already, and the replace then swaps it for a new one. That is the whole cause of the lost state: the framework restores the fragment, and this code discards it a few lines later.

The remedy is to run the transaction only when savedInstanceState is null, which is the usual sign of a first launch. On recreation the restored fragment stays in content_frame. It does not need the intent again, because RetailStoreFragment stores the list in its own arguments under RETAIL_STORES_CONTAINER, and fragment arguments are saved and restored with the fragment. A first launch still goes through the same cast, the same animations and the same replace, so nothing changes there, including the case where the extra is missing and null reaches newInstance.

The toolbar title needs separate care. It lives in mainFieldToolbarTitle, a view of this activity, and it is set only when someone calls setActivityTitle. A plain text view does not save text that was set from code, so a recreated activity starts with whatever the layout declares. The fragment probably sets the title again when its view is built, but I would rather not depend on when that happens, or on whether a restored fragment does it at all. So the activity saves the displayed text in onSaveInstanceState and puts it back in onCreate.

I considered asking supportFragmentManager whether content_frame already holds a fragment, instead of testing savedInstanceState. That would also work, but the bundle is needed for the title anyway, and one condition that covers both halves is easier to follow. I also considered keeping the title in a property of the activity. Reading it from the view avoids a second copy that could drift from what the user sees. Declaring configChanges in the manifest would hide rotation but do nothing for process death, so it is not a real alternative.

Take a picker whose title was set to "Stores" and whose list is scrolled down. With the present lines, rotating it commits a second replace, so a new fragment fades in at the top, and the title is the layout's own text until setActivityTitle is called again. With the new lines, the saved bundle holds "Stores" under STATE_TITLE, onCreate takes the else branch, no transaction is committed, and setActivityTitle("Stores") runs before the screen is shown. The scroll position then comes back as far as the fragment's views save it, which still has to be checked on the fragment.

A few edge cases are worth settling. If the bundle has no title, getString gives null and the layout's text stays. If the title was set to null, the view holds an empty string, and that is what is restored. If the fragment sets its title after onCreate, its call comes later and wins, which matters after a language change, when the saved text would be in the old language. The binding is assigned in onCreate before the title is restored, so that order is safe.

The key for the saved title is private, since it belongs to this activity's own state and no caller should read it. REQUEST, RETAIL_STORES_CONTAINER and RETAIL_STORE_MS_ID keep their names and values, so code that launches the picker or reads its result is unaffected. The comment at the top of the file describes how the screen is set up, so it should say what happens on recreation.

A test should launch the activity with a list, set a title, recreate it, and check that content_frame holds the restored fragment rather than a second new one. Comparing a value kept in the fragment's saved state, or counting the fragments created, would pin that down. It should also check that the title text is the same after recreation, and that a launch with no saved state still shows a RetailStoreFragment.

@@ -4,6 +4,9 @@
  * RetailStoreActivityInterface to set the toolbar title, to finish with the chosen store's msId
  * under RETAIL_STORE_MS_ID with RESULT_OK, or to finish without setting a result, which the caller
  * receives as RESULT_CANCELED.
+ *
+ * The fragment is created on the first launch only. When the system recreates the activity, the
+ * restored fragment is kept and the toolbar title is put back from the saved state.
  */
 package com.evdano.mobile.pos.view.login.retailstore
 
@@ -23,6 +26,7 @@
         const val REQUEST = 10
         const val RETAIL_STORES_CONTAINER = "container"
         const val RETAIL_STORE_MS_ID = "password"
+        private const val STATE_TITLE = "retail_store_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,21 +37,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_icon)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // A missing extra, or one of another type, gives null through the safe cast, and that null
-        // is still passed on to the fragment.
-        val list = intent?.getSerializableExtra(RETAIL_STORES_CONTAINER) as? RetailStoresList
-        supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.custom_fade_in,
-                        R.anim.custom_fade_out
-                )
-                .replace(R.id.content_frame, RetailStoreFragment.newInstance(list))
-                .commit()
+        if (savedInstanceState == null) {
+            // A missing extra, or one of another type, gives null through the safe cast, and that
+            // null is still passed on to the fragment.
+            val list = intent?.getSerializableExtra(RETAIL_STORES_CONTAINER) as? RetailStoresList
+            supportFragmentManager
+                    .beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.custom_fade_in,
+                            R.anim.custom_fade_out
+                    )
+                    .replace(R.id.content_frame, RetailStoreFragment.newInstance(list))
+                    .commit()
+        } else {
+            // The fragment manager restores the fragment itself, so only the title is put back.
+            savedInstanceState.getString(STATE_TITLE)?.let { setActivityTitle(it) }
+        }
     }
 
     override fun setActivityTitle(title: String?) {
         binding.appBarMain.mainFieldToolbarTitle.text = title
+    }
+
+    /**
+     * The toolbar title is set from code, so the view does not save it on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.appBarMain.mainFieldToolbarTitle.text.toString())
     }
 
     /**
